Script calls that arrive through the JavaScript bridge proxy reach the delegate on the WebView's background thread. The delegate's methods open pages, go back, change menu buttons and start payments, and work of that kind belongs on the main thread. Today every delegate has to remember to switch threads itself. Please make all bridge calls reach the delegate on the main thread, including the one that returns a value. The page must notice nothing: each call still returns only after the delegate has finished, with the same result, the same order and the same exceptions.

Every override in JavascriptInterfaceProxy does one thing: it calls the method of the same name on `delegate` with the same arguments. The call therefore runs on whatever thread the proxy method itself was called on. The header comment says as much, since it states that the proxy adds no threading.

That matters because of who makes the calls. The program registers the proxy with `addJavascriptInterface`, and Android documents that a WebView invokes such an object on a private background thread, not on the main thread. So when a page calls `changeMenuButton("Help", url)`, the delegate's `changeMenuButton` starts on that background thread with both strings intact.

Judging by their names, most of these methods are interface work: `goBack`, `changeMenuButton`, `hideRightMenuButton`, `onShare`, `needLogin`. Touching views from another thread is an error in Android, and it does not always fail at once. A delegate can switch threads itself, but it has to do so in each method, and one forgotten method is easy to overlook. The proxy is the one place that every script call registered this way passes through, so the rule belongs here.

There is a second reason to treat all methods alike. `setShareData` probably stores something that `onShare` later reads, and the native side of the screen may read it as well. If script calls arrive on one thread and the rest of the screen runs on another, such fields are shared between threads without synchronisation. Once the delegate only ever runs on the main thread, that question disappears for bridge calls.

The obvious way to switch is to post each call to a main thread `Handler` and return immediately. I decide against that, because it changes more than the thread. `getCameraStatus` has to return a string, so it cannot be posted and forgotten. If only the methods without a result were posted, `getCameraStatus` could overtake an earlier call from the same script that was still waiting in the queue.

Posting without waiting also changes what happens to exceptions. `updateMyInfo` and `startChinaPayOrder` are both declared with `@Throws(JSONException::class)`, so a failure there is an expected outcome. Today it leaves the proxy method on the thread the WebView used. Thrown from a plain posted Runnable, the same exception would go uncaught on the main thread and bring down the app because a page sent bad text.

So I run the call on the main thread and make the calling thread wait for it. A small private generic helper, `runOnMainThread`, wraps the lambda in a `FutureTask`, posts it through a `Handler` bound to the main looper, and returns `task.get()`. The script is already held until the delegate returns today, so waiting keeps that contract. Because one call finishes before the next can begin, the order of a page's calls is kept without any extra queue.

`FutureTask` reports a failure by throwing an `ExecutionException` around the original one. Letting that wrapper escape would break the promise in the `@Throws` annotations. The helper therefore catches it and throws its cause, and falls back to the wrapper only if there is no cause. Take `updateMyInfo("oops")` with a delegate whose parser rejects the text. Under the present lines the `JSONException` comes straight out of `delegate.updateMyInfo(userInfo)`. Under the new lines the delegate throws it on the main thread, the task stores it, and the same `JSONException` object is rethrown on the calling thread.

One case needs special care: a call to the proxy from the main thread itself. Posting a task and then waiting for it there would hang forever, because the waiting thread is the one that should run the task. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()` first and, if they match, simply invokes the lambda. For such a caller nothing changes, neither the thread nor the way exceptions travel.

With a result the path is the same. Suppose the delegate answers "1" to `getCameraStatus`. Today the background thread computes "1" and returns it. Afterwards the main thread computes "1", the task hands it over, and the background thread returns "1" to the script. The comment on that method says that a slow delegate holds up the script call. This remains true but is no longer the whole story, because a slow delegate now holds up the UI as well, so the comment has to say so.

That is also the real cost of the change. Any delegate method that blocks, for example on a network request or on a payment library call that must stay off the main thread, has been getting away with it on the WebView's thread and would now freeze the interface. Delegates probably start their own worker for such things, but the payment methods still have to be checked for this before release. A delegate that already switches with `runOnUiThread` is unaffected, since that runs immediately when it is already on the main thread. One that posts to the main thread and then blocks for the result would deadlock, so that pattern needs the same check.

The public surface stays as it is. The constructor still takes only the delegate, so the existing registration compiles and behaves as before. Every override keeps its `@JavascriptInterface` annotation, its name and its parameters. The helper is private and carries no annotation, so script cannot reach it. The `Handler` is given the main looper explicitly, because the proxy may be created on a thread that has no looper of its own.

The header comment needs correcting too, since it denies any threading. It should say where the delegate runs, that the caller waits, and that exceptions still come out on the calling thread. It already tells maintainers to add an annotated override for each new interface method, and it should now also tell them to put the delegate call inside the helper. Nothing in the compiler enforces that, so the comment is the reminder.

Tests need a real main looper, so they fit best as instrumented tests with a recording delegate. Calling the proxy from a worker thread should show that the delegate ran on the main thread and had finished before the proxy method returned. Further cases should pin that the string from `getCameraStatus` arrives unchanged, that a `JSONException` from `updateMyInfo` surfaces as itself and not as an `ExecutionException`, that two consecutive calls run in order, and that a call made on the main thread completes without hanging. It is also worth looping over all interface methods, so that one forwarding without the helper is caught.

@@ -2,16 +2,24 @@
  * Wraps another IJavascriptInterface and forwards each bridge call to it unchanged, with the same
  * arguments and, for getCameraStatus, the same return value. Because every override repeats
  * @JavascriptInterface, an instance can be registered with a WebView without relying on
- * annotations in the delegate's class. The proxy holds no state besides the delegate and adds no
- * checks, threading or error handling, so anything the delegate throws propagates straight out of
- * the proxy method. Adding a method to the interface means adding an annotated forwarding override
- * here too.
+ * annotations in the delegate's class. The WebView makes its calls on a private background thread,
+ * so the proxy runs every delegate method on the main thread and waits for it to finish. The script
+ * therefore still gets its answer, and its calls still run one after another in the order made. The
+ * proxy adds no checks or error handling, and anything the delegate throws propagates out of the
+ * proxy method on the calling thread. Adding a method to the interface means adding an annotated
+ * forwarding override here too, with its delegate call inside runOnMainThread.
  */
 package com.lormedex.feizao.common.jsbridge
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 import org.json.JSONException
+
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * JS调用Android方法定义接口的代理类
@@ -19,118 +27,123 @@
 class JavascriptInterfaceProxy(private val delegate: IJavascriptInterface) : IJavascriptInterface {
 
     /**
+     * Bound to the main looper explicitly, so the proxy may be created on any thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The annotation is repeated on each override because the WebView looks it up on the
      * registered object's own methods. An override without it is invisible to script.
      */
     @JavascriptInterface
     override fun toUrl(url: String) {
-        delegate.toUrl(url)
+        runOnMainThread { delegate.toUrl(url) }
     }
 
     @JavascriptInterface
     override fun goBack() {
-        delegate.goBack()
+        runOnMainThread { delegate.goBack() }
     }
 
     @JavascriptInterface
     override fun successClose() {
-        delegate.successClose()
+        runOnMainThread { delegate.successClose() }
     }
 
     @JavascriptInterface
     override fun goPersonInfo(uid: String) {
-        delegate.goPersonInfo(uid)
+        runOnMainThread { delegate.goPersonInfo(uid) }
     }
 
     @JavascriptInterface
     override fun toPay(orderNo: String) {
-        delegate.toPay(orderNo)
+        runOnMainThread { delegate.toPay(orderNo) }
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
     override fun updateMyInfo(userInfo: String) {
-        delegate.updateMyInfo(userInfo)
+        runOnMainThread { delegate.updateMyInfo(userInfo) }
     }
 
     @JavascriptInterface
     override fun toWeiXinAuthorize() {
-        delegate.toWeiXinAuthorize()
+        runOnMainThread { delegate.toWeiXinAuthorize() }
     }
 
     @JavascriptInterface
     override fun toWeiXinBindPublic() {
-        delegate.toWeiXinBindPublic()
+        runOnMainThread { delegate.toWeiXinBindPublic() }
     }
 
     @JavascriptInterface
     override fun recharge() {
-        delegate.recharge()
+        runOnMainThread { delegate.recharge() }
     }
 
     @JavascriptInterface
     override fun userEdit() {
-        delegate.userEdit()
+        runOnMainThread { delegate.userEdit() }
     }
 
     @JavascriptInterface
     override fun roomDetail(rid: String) {
-        delegate.roomDetail(rid)
+        runOnMainThread { delegate.roomDetail(rid) }
     }
 
     @JavascriptInterface
     override fun toBrowserDownload(url: String) {
-        delegate.toBrowserDownload(url)
+        runOnMainThread { delegate.toBrowserDownload(url) }
     }
 
     @JavascriptInterface
     override fun userDetail(uid: String) {
-        delegate.userDetail(uid)
+        runOnMainThread { delegate.userDetail(uid) }
     }
 
     @JavascriptInterface
     override fun refreshPackage() {
-        delegate.refreshPackage()
+        runOnMainThread { delegate.refreshPackage() }
     }
 
     @JavascriptInterface
     override fun refreshCoin(num: String) {
-        delegate.refreshCoin(num)
+        runOnMainThread { delegate.refreshCoin(num) }
     }
 
     @JavascriptInterface
     override fun gameCoinPay(params: String) {
-        delegate.gameCoinPay(params)
+        runOnMainThread { delegate.gameCoinPay(params) }
     }
 
     @JavascriptInterface
     override fun setShareData(shareInfo: String) {
-        delegate.setShareData(shareInfo)
+        runOnMainThread { delegate.setShareData(shareInfo) }
     }
 
     @JavascriptInterface
     override fun customerService() {
-        delegate.customerService()
+        runOnMainThread { delegate.customerService() }
     }
 
     @JavascriptInterface
     override fun onShare() {
-        delegate.onShare()
+        runOnMainThread { delegate.onShare() }
     }
 
     @JavascriptInterface
     override fun refreshBroadcastCard() {
-        delegate.refreshBroadcastCard()
+        runOnMainThread { delegate.refreshBroadcastCard() }
     }
 
     @JavascriptInterface
     override fun changeMenuButton(title: String, url: String) {
-        delegate.changeMenuButton(title, url)
+        runOnMainThread { delegate.changeMenuButton(title, url) }
     }
 
     @JavascriptInterface
     override fun hideRightMenuButton() {
-        delegate.hideRightMenuButton()
+        runOnMainThread { delegate.hideRightMenuButton() }
     }
 
     /**
@@ -138,67 +151,86 @@
      */
     @JavascriptInterface
     override fun wUGF5WithPrivateMsg(money: String) {
-        delegate.wUGF5WithPrivateMsg(money)
+        runOnMainThread { delegate.wUGF5WithPrivateMsg(money) }
     }
 
     @JavascriptInterface
     override fun aUGF5WithPrivateMsg(money: String) {
-        delegate.aUGF5WithPrivateMsg(money)
+        runOnMainThread { delegate.aUGF5WithPrivateMsg(money) }
     }
 
     @JavascriptInterface
     override fun qqPay(orderNo: String) {
-        delegate.qqPay(orderNo)
+        runOnMainThread { delegate.qqPay(orderNo) }
     }
 
     @JavascriptInterface
     override fun bindAUGF5() {
-        delegate.bindAUGF5()
+        runOnMainThread { delegate.bindAUGF5() }
     }
 
     @JavascriptInterface
     override fun needLogin() {
-        delegate.needLogin()
+        runOnMainThread { delegate.needLogin() }
     }
 
     @JavascriptInterface
     override fun openBrowserWithUrl(url: String) {
-        delegate.openBrowserWithUrl(url)
+        runOnMainThread { delegate.openBrowserWithUrl(url) }
     }
 
     @JavascriptInterface
     override fun alipay(payId: String) {
-        delegate.alipay(payId)
+        runOnMainThread { delegate.alipay(payId) }
     }
 
     @JavascriptInterface
     override fun onEffectPreview(effectInfo: String) {
-        delegate.onEffectPreview(effectInfo)
+        runOnMainThread { delegate.onEffectPreview(effectInfo) }
     }
 
     @JavascriptInterface
     override fun mountPreview(userInfo: String) {
-        delegate.mountPreview(userInfo)
-    }
-
-    /**
-     * The delegate's string goes back synchronously to the calling script, so a slow delegate
-     * holds up that script call.
+        runOnMainThread { delegate.mountPreview(userInfo) }
+    }
+
+    /**
+     * The delegate's string goes back synchronously to the calling script. It is produced on the
+     * main thread, so a slow delegate holds up both that script call and the UI.
      */
     @JavascriptInterface
     override fun getCameraStatus(): String {
-        return delegate.getCameraStatus()
+        return runOnMainThread { delegate.getCameraStatus() }
     }
 
     @JavascriptInterface
     override fun onEvent(event: String) {
-        delegate.onEvent(event)
+        runOnMainThread { delegate.onEvent(event) }
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
     override fun startChinaPayOrder(money: String) {
         // Forwards the amount string as received, with no parsing or validation here.
-        delegate.startChinaPayOrder(money)
+        runOnMainThread { delegate.startChinaPayOrder(money) }
+    }
+
+    /**
+     * Runs the call on the main thread and returns its result once it has finished. The calling
+     * thread waits meanwhile, which keeps script calls in order and lets them return values.
+     * An exception from the call is rethrown here as it was, without the FutureTask wrapper.
+     */
+    private fun <T> runOnMainThread(call: () -> T): T {
+        // Waiting for a posted task on the main thread itself would never end.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return call()
+        }
+        val task = FutureTask<T>(Callable<T> { call() })
+        mainHandler.post(task)
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 }
